Channels that are series carry their seasons only as raw system tags such as "#translate:season_1". Anyone who needs the season numbers has to pick those strings apart, and today the screen code just logs the first tag. Tags can arrive out of order, repeat a season, or carry a suffix that is not a number. The channel model should expose the seasons directly: the distinct season numbers in ascending order, how many there are, the latest one, and the original tag for a given season. The raw tag list and the Parcel contents must stay exactly as they are.

Today parseChannel reads the MOVIES_SYSTEM_TAG array and keeps every string that starts with the literal "#translate:season_". It stores those strings as they come in an ArrayList<String> called tags, and getTags hands that list out. Nothing in the model says which season a tag stands for. The only consumer I know of is the channel page. It checks getTags().isEmpty() and then logs getTags().get(0) as "SEASONS". That is a sign the season information is wanted but nobody has turned it into numbers yet.

The raw list has several properties that make it awkward to use directly. Its order is whatever the server sends, so ["#translate:season_2", "#translate:season_1"] stays in that order. Duplicates survive, because the filter looks only at the prefix. A tag such as "#translate:season_" or "#translate:season_x" also passes the startsWith check, even though it names no season. Any screen that wants to build a season picker would have to strip the prefix, parse the rest, drop the failures, dedupe and sort. The prefix would also end up copied as a literal in a second place.

What I want is for the model to own that interpretation. The prefix becomes a single private constant, SEASON_TAG_PREFIX, and the filter in parseChannel uses it instead of the inline literal. The filter itself keeps the same test, a plain startsWith. I am deliberately not tightening it to reject non-numeric suffixes. That would change what getTags returns, and the channel page reads getTags() directly for its emptiness check and its first element. That behaviour has to stay as it is.

On top of the tags I add a small read API. getSeasons returns the distinct season numbers in ascending order. getSeasonCount and hasSeasons give the size and emptiness of that list. getLatestSeason returns the highest number, or 0 when there is none. getSeasonTag(int) returns the first tag, in tag order, that names a given season, or null. Two private static helpers do the work. parseSeasonNumber turns one tag into its number, or -1 when the tag lacks the prefix or its suffix is not a positive integer. extractSeasons walks a tag list, keeps the positive results without repeats, and sorts them with Collections.sort. That needs a java.util.Collections import.

The one real design choice is whether to store the season numbers in a field or derive them on each call. A field would have to be filled in three places: the public constructor, parseChannel (through the constructor), and the protected Parcel constructor. It would also need a decision about whether to parcel it. Parcelling it would change the write order that writeToParcel and VideoChannel(Parcel) share, and I want that order left alone. The stronger reason is that getTags returns the live mutable list. Any caller that adds or removes a tag would leave a cached field stale. Deriving on demand costs a loop over a handful of short strings, and it can never disagree with tags. So getSeasons calls extractSeasons(tags) each time and returns a fresh list. Callers may sort or trim that list without touching the channel. The constructors, the Parcel code and the field set stay exactly as they are.

For the same reason, hasSeasons is not the same as !getTags().isEmpty(), and I do not want it to be. A channel whose only tag is "#translate:season_" has a non-empty tags list but no seasons. The new method answers the question a UI actually asks, namely whether there is any season to show. The existing check on getTags() keeps its current meaning for whoever relies on it.

Parsing rules need to be exact. parseSeasonNumber first rejects null and anything not starting with the prefix. It then takes the substring after the prefix and hands it to Integer.parseInt inside a try that catches NumberFormatException. An empty suffix, letters, or a number too large for an int all land in that catch and yield -1. A parsed value of 0 or below also yields -1, because "season 0" or a negative season is not something I want to surface. Leading zeros parse naturally: "#translate:season_01" becomes 1. parseInt also accepts a leading plus sign, so "+2" becomes 2. That is harmless.

Deduplication happens on the number, not the string. So "#translate:season_1" and "#translate:season_01" count as one season, 1. getSeasonTag(1) then returns whichever of the two comes first in tags, because it walks the list in order and compares parseSeasonNumber(tag) to the requested season. It returns null straight away for a season of 0 or below. Without that guard a request for -1 would match the first tag without the prefix, since parseSeasonNumber returns -1 for those. It also returns null when tags is null.

Null tags deserve a word. parseChannel always builds a list, empty when the array is absent, and the field comment says so. The public constructor, however, accepts whatever it is given. The Parcel constructor uses createStringArrayList, which can give null if null was written. extractSeasons therefore returns an empty list for null input, and getSeasonTag checks for null before iterating. The new getters never throw on a channel built by hand with null tags. getSeasonCount, hasSeasons and getLatestSeason all go through getSeasons, so they inherit that safety.

To make this concrete, take a channel whose MOVIES_SYSTEM_TAG is ["#translate:season_2", "hd", "#translate:season_1", "#translate:season_2"]. Both before and after this work, tags holds ["#translate:season_2", "#translate:season_1", "#translate:season_2"], and getTags().get(0) is "#translate:season_2". With the new lines, getSeasons gives [1, 2], getSeasonCount gives 2, getLatestSeason gives 2, and getSeasonTag(1) gives "#translate:season_1". Previously none of that was available without string handling in the caller.

A second example: tags ["#translate:season_", "#translate:season_x"]. Today and afterwards, tags keeps both strings. getSeasons gives an empty list, hasSeasons gives false, getLatestSeason gives 0, and getSeasonTag(1) gives null. A channel with no tag array at all behaves the same way for the new methods, since tags is the empty list from the else branch.

Parcelling needs no change and gets none. writeToParcel still writes tags with writeStringList, and the Parcel constructor still reads them with createStringArrayList. A rebuilt copy has the same tags, and because seasons are derived from tags, it reports the same seasons as the original. I also leave toString alone. Its output is not part of this feature, and some logging or test might compare it.

Tests should pin down several things. Ordering and deduplication: unsorted and repeated tags give an ascending distinct list. Suffixes that are rejected should give no season: empty, alphabetic, zero, and overflowing. Leading-zero tags should collapse onto one number. getSeasonTag should return the first matching tag in tag order, and null for an absent season or for a season of 0 or below. getLatestSeason should return 0 for a channel with no usable season. getTags should still return exactly the prefix-matching strings in server order. Finally, a Parcel round trip should preserve getSeasons. Each of these can be driven from a JSONObject through parseChannel, as the existing page test already does.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,10 @@
             return new VideoChannel[size];
         }
     };
+    /**
+     * Prefix of the system tags that mark a season; the text after it is the season number.
+     */
+    private static final String SEASON_TAG_PREFIX = "#translate:season_";
     private String id;
     private String title;
     private long videoCount;
@@ -37,7 +42,8 @@
     private long totalViews;
     private boolean subscribed;
     /**
-     * Never null after parseChannel; it is an empty list when the tag array is absent.
+     * Never null after parseChannel; it is an empty list when the tag array is absent. Season
+     * numbers are read from these tags on every call to getSeasons, so they always match this list.
      */
     private ArrayList<String> tags;
     private String description;
@@ -86,8 +92,8 @@
             for (int i = 0; i < movies_system_tag.length(); i++) {
                 String tag = movies_system_tag.getString(i);
                 // Keeps only tags with the season prefix; for ["#translate:season_1", "hd"] the
-                // list holds just the first.
-                if (tag.startsWith("#translate:season_")) {
+                // list holds just the first. The suffix is not checked here, see getSeasons.
+                if (tag.startsWith(SEASON_TAG_PREFIX)) {
                     tags.add(tag);
                 }
             }
@@ -116,6 +122,41 @@
         return channels;
     }
 
+    /**
+     * Collects the season numbers named by the given tags, without repeats and in ascending order.
+     * Returns an empty list for null tags or when no tag names a season.
+     */
+    private static ArrayList<Integer> extractSeasons(ArrayList<String> tags) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            int season = parseSeasonNumber(tag);
+            if (season > 0 && !result.contains(season)) {
+                result.add(season);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the season number of a season tag, or -1 when the tag lacks the season prefix or the
+     * rest of it is not a positive whole number.
+     */
+    private static int parseSeasonNumber(String tag) {
+        if (tag == null || !tag.startsWith(SEASON_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int season = Integer.parseInt(tag.substring(SEASON_TAG_PREFIX.length()));
+            return season > 0 ? season : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDisplayName() {
         return displayName == null ? "unknown" : displayName;
     }
@@ -134,6 +175,45 @@
 
     public ArrayList<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Season numbers carried by the season tags, in ascending order and without repeats. Tags whose
+     * suffix is not a positive whole number are skipped. The list is a fresh copy on every call.
+     */
+    public ArrayList<Integer> getSeasons() {
+        return extractSeasons(tags);
+    }
+
+    public int getSeasonCount() {
+        return getSeasons().size();
+    }
+
+    public boolean hasSeasons() {
+        return !getSeasons().isEmpty();
+    }
+
+    /**
+     * Returns the highest season number, or 0 when the channel has no usable season tag.
+     */
+    public int getLatestSeason() {
+        ArrayList<Integer> seasons = getSeasons();
+        return seasons.isEmpty() ? 0 : seasons.get(seasons.size() - 1);
+    }
+
+    /**
+     * Returns the first tag, in tag order, that names the given season, or null when none does.
+     */
+    public String getSeasonTag(int season) {
+        if (tags == null || season <= 0) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (parseSeasonNumber(tag) == season) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public boolean isSubscribed() {
